The test fixture's FRI transformation client can only give one fixed answer. It replies to the first requested id alone, and always with an identity rotation and zero translation. Because of this, tests cannot check that a non-zero translation reaches the host intact. They also cannot check how the host behaves when it asks for several transformations in one request. The fixture should be able to start a client that answers with a translation the test chooses, for the first id or for every requested id. Existing callers must keep today's exact behaviour.

Today startClient builds an anonymous TransformationClient whose provide method makes a fresh three-row matrix on each call. The matrix has the identity rotation and a zero fourth column. provide then passes it to setTransformation for getRequestedTransformationIDs().get(0), together with the request's own seconds and nanoseconds. After that the method wraps the client in a ClientApplication on the given port and starts a daemon thread that calls step until an IOException ends it. The comment above the matrix says the same: only the first requested id is answered.

That is enough for a session test that wants to see answers arrive and measure latency. It gives nothing to a test that wants to look at the content of an answer. Every component of the translation is 0, so a host that dropped the fourth column, swapped two entries or mixed up rows would still pass. A host that asks for two ids in one request gets a reply for only the first. The host side probably treats the missing id as unanswered, so a test of multi-id requests cannot be written against this client at all.

The current behaviour still has to stay exactly as it is for the existing callers. The session test opens a ClientApplication with Fixture.startClient(port) in a try-with-resources block and relies on answers coming back. I keep the one-argument startClient with the same signature and the same result. It delegates to a new three-argument form with a zero translation and answerAll set to false. A caller of the old form therefore still gets an identity rotation with a zero fourth column for the first id, carrying the request's time stamp.

The new form takes the port, a translation of three doubles and a flag for whether every requested id should be answered. It returns the same kind of ClientApplication, driven by the same daemon loop, and closing it still stops it. The loop and the return statement are already below the part that builds the application. I rewrite the method head and the client construction so that those unchanged lines now belong to the new method. That way the threading stays exactly as it is.

I considered putting the translation into the one-argument method behind a static setting on the fixture. A static setting would leak between tests and make the answer depend on test order. Parameters keep each client self-contained. I also considered one parameter that takes the whole three-by-four matrix. Tests that only care about translation would then have to spell out the rotation every time. Rotation can come later if a test needs it, and the transform comment already frames the matrix as a homogeneous transform with identity rotation.

Building the matrix moves into a small private helper, matrix(translation). It returns the three rows with the identity rotation and the translation in the fourth column. The comment that now sits in startClient about the top three rows of a 4x4 homogeneous transform moves to that helper and is worded for the given translation instead of zero. The comment about answering only the first id becomes conditional on the flag. The header comment of the file and the class comment both describe the client, so both gain a clause saying that its translation can be chosen, and the header comment also that its answered ids can be.

provide still builds a fresh matrix on every call, as today. setTransformation may keep the array it is given, and a shared array could be changed under it. A fresh array per answer keeps that risk away at negligible cost. The translation itself is cloned once when the client is started. A test that reuses or changes its own array afterwards does not change what the running client sends from its background thread.

The translation must have exactly three entries. The matrix helper reads indices 0 to 2, so a shorter array would fail inside provide on the client thread. There it would either vanish or show up as an obscure failure on the host side. I check the length in startClient and throw an IllegalArgumentException naming the length that was passed. The failure then lands in the test that made the mistake, before any socket is opened. A null translation fails with a NullPointerException on the length check, which is also immediate.

When answerAll is set, provide goes over getRequestedTransformationIDs() with forEach and sets a transformation for each id, with the same matrix contents and the same time stamp. That call already has get(0) on it and is probably a list. forEach lets the id type be inferred without the fixture naming it. The lambda sits inside the anonymous subclass, so it can call the inherited setTransformation and time stamp getters just as the current body does. When the flag is clear, the body keeps the current get(0) call, unchanged.

There is one edge case where the two modes differ. If a request names no ids, get(0) throws just as it does today, and the loop's catch only handles IOException. The answer-all branch simply answers nothing. I keep that difference rather than making the old path lenient, because the task is to keep the old behaviour exact. A request with one id gets the same reply in both modes.

Take startClient(port) as an example. Under the present lines, a request for one id gets rows {1,0,0,0}, {0,1,0,0}, {0,0,1,0}. Under the new lines it delegates with {0,0,0} and false and gets exactly those rows. Now take startClient(port, new double[] { 0.1, 0, 0.5 }, true) with a request for two ids. It answers both, each with rows {1,0,0,0.1}, {0,1,0,0}, {0,0,1,0.5}. The current client has no way to produce either of those answers. startClient(port, new double[] { 1, 2 }, false) throws IllegalArgumentException before it binds the port.

Nothing outside the fixture has to change for this. The session and mapper tests keep calling device, configuration, freePort, motionSPR and token unchanged. The constant for the zero translation is private, so it adds nothing to the fixture's surface beyond the new overload.

Tests that use the new form should pin down three things. The host reads back the exact translation components sent in the fourth column. A request for several ids is answered once per id with the original time stamp, so latency stays computable. A translation of the wrong length is rejected in the calling thread. The existing session tests already show that the one-argument client keeps answering as before.

@@ -1,7 +1,8 @@
 /*
  * Builds what the FRI tests need on one machine: a device on a controller, a remote configuration
  * that points at the loopback address, a free UDP port, and a transformation client that answers
- * on that port from a background thread. It also builds a motion SPR, plus a mapping token that
+ * on that port from a background thread, with a chosen translation for the first or for every
+ * requested id. It also builds a motion SPR, plus a mapping token that
  * bundles motion, overlay, SPR, device and snapshot. A port from freePort can serve both as the
  * client's port and as the configuration's remote port.
  */
@@ -27,9 +28,13 @@
 
 /**
  * What the host and the remote side do in the tests: the device, the configuration, the
- * transformation client, and the motion SPR that the mapper splices.
+ * transformation client (with an identity rotation and a chosen translation), and the motion SPR
+ * that the mapper splices.
  */
 final class Fixture {
+    /** No translation: the client's transforms then carry only the identity rotation. */
+    private static final double[] NO_TRANSLATION = { 0, 0, 0 };
+
     private Fixture() {
     }
 
@@ -64,15 +69,32 @@
 
     /** Starts a client that answers each request with its first id; closing it stops it. */
     static ClientApplication startClient(int port) throws IOException {
-        // The matrix is the top three rows of a 4x4 homogeneous transform, with identity rotation
-        // and zero translation. Only the first requested id is answered, and it carries the
-        // request's own seconds and nanoseconds, so the receiving side can compute latency from
-        // the time stamp it sent.
+        return startClient(port, NO_TRANSLATION, false);
+    }
+
+    /**
+     * Starts a client that answers with an identity rotation and the given translation (x, y, z),
+     * either for the first requested id only or, when answerAll is set, for every requested id;
+     * closing it stops it. A translation that does not have three entries is rejected here.
+     */
+    static ClientApplication startClient(int port, double[] translation, boolean answerAll) throws IOException {
+        if (translation.length != 3) {
+            throw new IllegalArgumentException("translation needs 3 entries, got " + translation.length);
+        }
+        double[] offset = translation.clone();
+        // Each answer carries the request's own seconds and nanoseconds, so the receiving side can
+        // compute latency from the time stamp it sent. Without answerAll only the first requested
+        // id is answered; with it, every requested id gets the same transform.
         ClientApplication application = new ClientApplication(new TransformationClient() {
             @Override
             public void provide() {
-                double[][] matrix = { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 } };
-                setTransformation(getRequestedTransformationIDs().get(0), matrix, getTimeStampSec(), getTimeStampNanoSec());
+                double[][] matrix = matrix(offset);
+                if (answerAll) {
+                    getRequestedTransformationIDs().forEach(
+                            id -> setTransformation(id, matrix, getTimeStampSec(), getTimeStampNanoSec()));
+                } else {
+                    setTransformation(getRequestedTransformationIDs().get(0), matrix, getTimeStampSec(), getTimeStampNanoSec());
+                }
             }
         }, port);
         // step is called with no pause between calls; the loop ends only when step throws
@@ -90,6 +112,15 @@
         loop.setDaemon(true);
         loop.start();
         return application;
+    }
+
+    /**
+     * The top three rows of a 4x4 homogeneous transform, with identity rotation and the given
+     * translation in the fourth column.
+     */
+    private static double[][] matrix(double[] translation) {
+        return new double[][] { { 1, 0, 0, translation[0] }, { 0, 1, 0, translation[1] },
+                { 0, 0, 1, translation[2] } };
     }
 
     /** A motion SPR as the host builds it: spline motion into axis validator and stop evaluator. */
